UserInfoDetailModel keeps three raw strings (actlist, payOrder, chatOrder) next to the typed arrays parsed from them. Replacing a raw string does nothing to its array. After a reused model gets a new activity list, pay order or chat order, the old parsed entries still come back, and they describe a string the model no longer holds. Screens that read the arrays then show activity states, pending payments or pending comments that no longer match the data. A typed array should never outlive the raw string it was parsed from. Once its string changes, callers should see no parse at all until a new one is stored.

The model holds three pairs of data. actlist goes with actStates, payOrder with pendingPays, and chatOrder with pendingComments. Each half has its own setter, and the setters for the raw strings only assign the field. The class header says outright that nothing here converts between a string and its array. So the two halves of a pair can drift apart: the string can be replaced while the array from the earlier string stays.

The parser reads getActlist, getPayOrder and getChatOrder on a fresh model, turns each string into an array, and stores it with setActStates, setPendingPays and setPendingComments. In that path the string is always set first and the array second, so nothing goes wrong. The gap appears when a model lives longer. If someone sets a new actlist on a model that already carries actStates, getActStates still returns the old states. The activity screen loops over getActStates and shows whatever it finds, so a stale parse would reach the user looking like current data.

Parsing inside the setters would fix this for good, but the model cannot do it. The conversion lives in the parser, and the model has no access to it. Moving parsing into a data holder also goes against how the rest of the protocol layer is split. What the model can do is refuse to pair an array with a string it was not parsed from. When a raw setter gets a value that differs from the stored one, it clears the matching array to null. That puts the model back in the state a fresh model has before the parser fills it in, and readers already handle that state: the activity screen checks getActStates() == null before using the states. For the pending arrays I expect the screen copes with null in the same way, because a fresh model starts with null there too, but that still has to be checked.

I only clear when the value really changes. If the same string is set again, the array still matches it, so throwing it away would just force a pointless re-parse. The comparison has to treat null as a value: null to null counts as unchanged, and null to a string or a string to null counts as a change. A small private static helper does this, so the three setters compare strings the same way. I make it a method, not a field, so that ReflectUtil's JSON initialisation, which probably walks the declared fields, sees nothing new.

Take an example. A model has actlist "A" and actStates holding one state s1. Today, setActlist("B") leaves getActStates returning s1. With the new setter, it returns null until the parser stores the states for "B". If setActlist("A") is called on the original model instead, the value does not change, so s1 stays. The same holds for payOrder with pendingPays and for chatOrder with pendingComments. For example, setPayOrder(null) on a model whose payOrder was a string now drops pendingPays, and setPayOrder(null) when payOrder is already null leaves it alone.

The parser's order keeps working. It sets the raw strings on a new model, where every array is still null, and only then stores the parsed arrays. The array setters are not touched, so they never clear anything and the stored arrays survive. If the JSON step writes the string fields directly through reflection and skips the setters, the model is fresh anyway, so there is nothing to clear. The getters still return the stored arrays themselves, so the comment about sharing them stays true.

The class comment says each raw string and its typed array are set on their own with no conversion between them. That is still true, but it needs a sentence saying that a changed raw string now drops its array. I also document each raw setter, so anyone calling it knows the paired getter can return null afterwards.

A test should cover these cases: setting a different string clears the array, setting an equal string keeps it, null to null keeps it, and null to a string clears it. It should check all three pairs, and also that setting a string before its array, as the parser does, leaves the array in place.

@@ -2,7 +2,9 @@
  * Holds a user-detail response with protocol code 7: mail and tel strings, a red value, raw
  * strings for the activity list and the pay and chat orders, two counts, a point value, and typed
  * arrays of activity states, pending payments and pending comments. Each raw string and its typed
- * array is set through its own setter, and nothing here converts between them. Unlike
+ * array is set through its own setter, and nothing here converts between them. Replacing a raw
+ * string with a different value drops its typed array, so a parse of an older string is never
+ * returned next to a newer one; the array has to be parsed and set again. Unlike
  * UserInfoModel, it overrides neither hasImagePath nor getNestedImageModels.
  */
 package com.weldarix.tymarket.protocol.model.rsp;
@@ -49,7 +51,14 @@
 	public String getActlist() {
 		return actlist;
 	}
+	/**
+	 * Stores the raw activity list. If it differs from the current one, actStates no longer
+	 * describes it and is cleared until the new list is parsed and set.
+	 */
 	public void setActlist(String actlist) {
+		if (!sameRaw(this.actlist, actlist)) {
+			this.actStates = null;
+		}
 		this.actlist = actlist;
 	}
 	public ActState[] getActStates() {
@@ -73,7 +82,14 @@
 	public String getPayOrder() {
 		return payOrder;
 	}
+	/**
+	 * Stores the raw pay order. If it differs from the current one, pendingPays no longer
+	 * describes it and is cleared until the new order is parsed and set.
+	 */
 	public void setPayOrder(String payOrder) {
+		if (!sameRaw(this.payOrder, payOrder)) {
+			this.pendingPays = null;
+		}
 		this.payOrder = payOrder;
 	}
 	/**
@@ -91,8 +107,21 @@
 	public String getChatOrder() {
 		return chatOrder;
 	}
+	/**
+	 * Stores the raw chat order. If it differs from the current one, pendingComments no longer
+	 * describes it and is cleared until the new order is parsed and set.
+	 */
 	public void setChatOrder(String chatOrder) {
+		if (!sameRaw(this.chatOrder, chatOrder)) {
+			this.pendingComments = null;
+		}
 		this.chatOrder = chatOrder;
+	}
+	/**
+	 * Compares two raw strings, treating two nulls as equal.
+	 */
+	private static boolean sameRaw(String current, String next) {
+		return current == null ? next == null : current.equals(next);
 	}
 	public PendingComment[] getPendingComments() {
 		return pendingComments;
